The 其他业务 trade tests repeat the same few steps in almost every case. They type a code, wait and check the looked-up name. They confirm an order and check the 委托请求提交成功 reply. They check that a dialog contains a phrase. They turn a table into row strings. Each copy is written out by hand. One test copies the row conversion inline for the holdings table. Another types a stock code without checking the name that comes back.

Each of these steps should be written once and shared. A wording or timing change should then need one edit, and every test should check the same things.

The test class drives the trade menu's 其他业务 screens through the `App` helper. It already has a few small helpers: `open`, `text`, `fill`, `dialogText`, `confirm`, `rows`, `tapRow` and `field`. Several steps that every order test performs are still spelled out inside the tests themselves. That makes the tests long, and it makes it easy for one copy to drift from the others.

The clearest case is the success check after an order. `fixedPriceSellIsDeclaredInThousandShareLots`, `confirmationBuyTakesTheDeclaration`, `mutualConfirmationNamesTheCounterparty` and `warrantExerciseBuysTheUnderlyingAtTheStrike` all call `confirm(app)` and then test that the dialog contains "委托请求提交成功。合同号为：". The first test does more. It keeps the dialog text in a local, then cuts the contract number out with `substring(indexOf("合同号为：") + 5)` followed by `replaceAll("\\D.*", "")`. The other three write `assertTrue(dialogText(), dialogText().contains(...))`, which reads the dialog's views twice. I want one helper, `submit`, that confirms, asserts the success text once and returns the contract number. The first test uses the return value, and the others simply ignore it. The comment about the five characters and the "合同号为：20005。" → "20005" example moves with the code it describes.

The second repeated shape is the double `dialogText()` call itself. It appears nine times in the file's `assertTrue` calls whenever the test only wants to know that the showing dialog contains a phrase. The warrant test does it for "名称：浦发CWB1". The board agreement test does it for the risk disclosure title, the signing reply, and twice inside its loop. The electronic contract test does it for the signing reply. A helper, `assertDialogSays(part)`, reads the dialog once and uses that same text as the failure message, so the message still shows the whole dialog when the check fails. `dialogText` keeps returning "" when no dialog is up, so its comment about failing with a message and not a NullPointerException stays true.

The third shape is code entry. Three tests do the same three lines: fill `R.id.stock_code_et` with "830001", run the looper, and assert that `R.id.stock_name_text` reads "三板科技". The wait is 3000 in the first two tests and 2000 in the mutual test. `confirmationWithoutAgreementNumberIsRefusedByTheScreen` types the same code and waits 2000, but never checks the name. A new helper, `enterCode`, takes the code, the expected name and the wait. Using it in the refusal test adds the name assertion there. That sharpens the test instead of loosening it: the refusal should come from the missing agreement number, and the name check shows that the code lookup really happened first. I keep each test's own wait, so no timing changes.

I considered giving `enterCode` a fixed wait. Another option was to fold the wait into `fill` for the code field. A fixed wait would quietly change timing in tests that pass today. Putting it into `fill` would also hit the warrant screen, which uses its own field ids (`warrant_et1`, `warrant_et4`). So the helper takes the wait as a parameter and only touches the stock code and name fields that the 新三板 screens share. The warrant test keeps its explicit lines.

The last duplication is in table reading. `rows(app)` is hard-wired to `R.id.entrustable_tableLayout`. `confirmationBuyTakesTheDeclaration` needs the holdings table `R.id.funkstock_tableLayout`, so it repeats the whole loop inline on one long line. I want an overload `rows(app, id)` that does the conversion for any table id, with `rows(app)` delegating to it. Every existing `rows(app)` call then keeps returning exactly what it returns now, and the holdings check becomes `rows(app, R.id.funkstock_tableLayout)`.

I also thought about a helper that opens a 新三板 item and waits for its screen, since `open("新三板")`, `tap` and `waitFor` repeat four times. I do not know the exact parameter type of `App.waitFor`. A `Class<?>` argument might not compile against it, so I leave that pattern alone. The rows, dialog and code-entry helpers only call methods the file already calls the same way.

Here is one concrete case. Suppose the fixed-price sell dialog reads "委托请求提交成功。合同号为：20005。". Today the test stores that in `done`, asserts the contains check, and computes `contract` as "20005" inline. After the change, `submit(app)` performs the same confirm, asserts on the same text, and returns "20005". The declaration-table assertion then builds the same expected row "[830001, 三板科技, 定价卖出, 4.50, 2000, 20005, -, 84]". If the reply is a failure message with no contract phrase, both versions fail at the contains assertion, with the dialog text as the message.

A second case is the board agreement loop. On the first pass the dialog after 签署 should contain "股东帐号A100010001已开通退市整理板。". Today that is checked with two `dialogText()` calls. Afterwards `assertDialogSays(reply)` checks it with one read. If the dialog has already been dismissed and none is up, `dialogText()` gives "" in both versions. The assertion then fails with an empty message instead of throwing. The loop's comments and order stay as they are.

There are edge cases in `submit`. It still calls `confirm`, which needs a showing dialog and throws when `App.dialog()` is null, exactly as now. I do not catch that, because a missing confirmation dialog should fail the test loudly. The helper is declared `throws InterruptedException`, like `confirm`, since `app.run` is already called from `confirm` under that signature. `enterCode` calls `app.run` with an int wait for the same reason, matching the int literals the tests already pass.

The refusal test gains one assertion. It now checks "三板科技" after the 2000 ms wait, as the mutual test already does after the same wait. Its toast text and its `assertEquals(null, App.dialog())` stay unchanged. Nothing else in any test is dropped or weakened. Every `contains`, `startsWith`, `containsAll` and exact `assertEquals` check keeps its expected strings.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The `@After` reset, `open`, `tapRow`, `field` and the imports are untouched. `ArrayList` and `Arrays` are still used inside the general `rows`.

The helpers are grouped near `dialogText` and `confirm`, because they build on those two. The test bodies then read as the sequence of screen actions, without the repeated plumbing. The result is shorter tests with identical expectations, one place for the success phrase and the contract-number parsing, and one place for turning a trade table into strings.

@@ -71,15 +71,45 @@
         return dialog == null ? "" : String.valueOf(App.texts(dialog.getWindow().getDecorView()));
     }
 
+    /** Checks that the showing dialog contains the given text; the failure message is the whole dialog. */
+    private static void assertDialogSays(String part) {
+        String text = dialogText();
+        assertTrue(text, text.contains(part));
+    }
+
     private static void confirm(App app) throws InterruptedException {
         // Needs a showing dialog; with none, App.dialog() is null and this throws.
         App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run(1500);
     }
 
+    /**
+     * Confirms the showing order dialog, checks that the reply reports success and gives the
+     * contract number from it.
+     */
+    private static String submit(App app) throws InterruptedException {
+        confirm(app);
+        String done = dialogText();
+        assertTrue(done, done.contains("委托请求提交成功。合同号为："));
+        // Keeps the digits that follow "合同号为：" (5 characters) and drops everything from the first
+        // non-digit. "合同号为：20005。" gives "20005".
+        return done.substring(done.indexOf("合同号为：") + 5).replaceAll("\\D.*", "");
+    }
+
+    /** Types a stock code, waits for the lookup and checks the name it fills in. */
+    private static void enterCode(App app, String code, String name, int ms) throws InterruptedException {
+        fill(app, R.id.stock_code_et, code);
+        app.run(ms);
+        assertEquals(name, text(app, R.id.stock_name_text));
+    }
+
     private static List<String> rows(App app) {
+        return rows(app, R.id.entrustable_tableLayout);
+    }
+
+    private static List<String> rows(App app, int id) {
         List<String> out = new ArrayList<>();
-        for (Object row : ((TableLayoutTrade) app.current.findViewById(R.id.entrustable_tableLayout)).getRows()) {
+        for (Object row : ((TableLayoutTrade) app.current.findViewById(id)).getRows()) {
             out.add(Arrays.toString((String[]) row));
         }
         return out;
@@ -111,9 +141,7 @@
         App app = open("新三板");
         app.tap("4.定价卖出");
         app.waitFor(EntrustNew.class);
-        fill(app, R.id.stock_code_et, "830001");
-        app.run(3000);
-        assertEquals("三板科技", text(app, R.id.stock_name_text));
+        enterCode(app, "830001", "三板科技", 3000);
         assertEquals("3000", text(app, R.id.can_num_value_text));
         // Two presses are expected to give 2000, one 1000-share lot each.
         app.current.findViewById(R.id.num_add_btn).performClick();
@@ -121,12 +149,7 @@
         assertEquals("2000", text(app, R.id.stock_operate_et));
         fill(app, R.id.stock_price_et, "4.50");
         app.tap("下单");
-        confirm(app);
-        String done = dialogText();
-        assertTrue(done, done.contains("委托请求提交成功。合同号为："));
-        // Keeps the digits that follow "合同号为：" (5 characters) and drops everything from the first
-        // non-digit. "合同号为：20005。" gives "20005".
-        String contract = done.substring(done.indexOf("合同号为：") + 5).replaceAll("\\D.*", "");
+        String contract = submit(app);
         App.dialog().dismiss();
         app.press(KeyEvent.KEYCODE_BACK);
         app.tap("9.定价申报行情");
@@ -145,9 +168,7 @@
         App app = open("新三板");
         app.tap("5.成交确认买入");
         app.waitFor(OrderConfirmEntrust.class);
-        fill(app, R.id.stock_code_et, "830001");
-        app.run(3000);
-        assertEquals("三板科技", text(app, R.id.stock_name_text));
+        enterCode(app, "830001", "三板科技", 3000);
         assertEquals(List.of("[830001, 三板科技, 定价卖出, 4.30, 5000, 20001, 002688]", "[830001, 三板科技, 互报成交确认卖出, 4.25, 2000, 20003, 002688]"), rows(app));
         fill(app, R.id.trade_price_text, "4.30");
         app.run(1500);
@@ -155,8 +176,7 @@
         fill(app, R.id.contract_num_et, "20001");
         fill(app, R.id.stock_operate_et, "2000");
         app.tap("买入");
-        confirm(app);
-        assertTrue(dialogText(), dialogText().contains("委托请求提交成功。合同号为："));
+        submit(app);
         App.dialog().dismiss();
         app.press(KeyEvent.KEYCODE_BACK);
         // Two backs return to the menu that holds 资金股份.
@@ -164,8 +184,7 @@
         app.tap("资金股份");
         app.waitFor(CapitalandHoldingTable.class);
         app.run(1500);
-        List<String> held = new ArrayList<>();
-        for (Object row : ((TableLayoutTrade) app.current.findViewById(R.id.funkstock_tableLayout)).getRows()) held.add(Arrays.toString((String[]) row));
+        List<String> held = rows(app, R.id.funkstock_tableLayout);
         // Only the name, code and the two quantity columns are pinned.
         assertTrue(held.toString(), held.stream().anyMatch(r -> r.startsWith("[三板科技, 830001, 5000, 5000, ")));
     }
@@ -175,17 +194,14 @@
         App app = open("新三板");
         app.tap("7.互报成交确认买入");
         app.waitFor(OrderWithEachOtherEntrust.class);
-        fill(app, R.id.stock_code_et, "830001");
-        app.run(2000);
-        assertEquals("三板科技", text(app, R.id.stock_name_text));
+        enterCode(app, "830001", "三板科技", 2000);
         fill(app, R.id.price_et, "4.25");
         fill(app, R.id.stock_operate_et, "2000");
         fill(app, R.id.contract_num_et, "20003");
         fill(app, R.id.other_xiwei_et, "002688");
         fill(app, R.id.other_account_et, "0800012345");
         app.tap("买入");
-        confirm(app);
-        assertTrue(dialogText(), dialogText().contains("委托请求提交成功。合同号为："));
+        submit(app);
     }
 
     @Test
@@ -193,8 +209,7 @@
         App app = open("新三板");
         app.tap("6.成交确认卖出");
         app.waitFor(OrderConfirmEntrust.class);
-        fill(app, R.id.stock_code_et, "830001");
-        app.run(2000);
+        enterCode(app, "830001", "三板科技", 2000);
         fill(app, R.id.stock_operate_et, "1000");
         app.tap("卖出");
         // The screen refuses before sending, so only a toast appears and no dialog follows.
@@ -214,9 +229,8 @@
         fill(app, R.id.warrant_et3, "1000");
         app.tap("行权");
         // The confirmation shows the name before anything is sent.
-        assertTrue(dialogText(), dialogText().contains("名称：浦发CWB1"));
-        confirm(app);
-        assertTrue(dialogText(), dialogText().contains("委托请求提交成功。合同号为："));
+        assertDialogSays("名称：浦发CWB1");
+        submit(app);
     }
 
     @Test
@@ -225,10 +239,10 @@
         app.waitFor(SignProtocol.class);
         app.tap("上海证券交易所");
         app.run(1000);
-        assertTrue(dialogText(), dialogText().contains("《退市整理板风险揭示书》"));
+        assertDialogSays("《退市整理板风险揭示书》");
         app.tap("签署");
         app.run(1000);
-        assertTrue(dialogText(), dialogText().contains("退市整理板风险揭示书签署成功。"));
+        assertDialogSays("退市整理板风险揭示书签署成功。");
         App.dialog().dismiss();
         // The order matters. The first pass opens the account after signing, and the second finds
         // it already open.
@@ -236,12 +250,12 @@
         for (String reply : replies) {
             app.tap("上海证券交易所");
             app.run(1000);
-            assertTrue(dialogText(), dialogText().contains("沪A: A100010001"));
+            assertDialogSays("沪A: A100010001");
             // The account dialog must be dismissed before 签署 can be tapped.
             app.tap("确定");
             app.tap("签署");
             app.run(1000);
-            assertTrue(dialogText(), dialogText().contains(reply));
+            assertDialogSays(reply);
             App.dialog().dismiss();
         }
     }
@@ -263,7 +277,7 @@
         app.current.findViewById(R.id.regaccunt_cb).performClick();
         app.current.findViewById(R.id.btn_confirm).performClick();
         app.run(1500);
-        assertTrue(dialogText(), dialogText().contains("新三板投资风险揭示书签署成功，流水号"));
+        assertDialogSays("新三板投资风险揭示书签署成功，流水号");
         App.dialog().dismiss();
         app.press(KeyEvent.KEYCODE_BACK);
         app.press(KeyEvent.KEYCODE_BACK);
